The paso and screen_class_view values for the product-data, CVV help and copied-card-number screens are written out in full each time. They repeat the screen name and a common prefix, so a rename can leave the fields disagreeing. Remove that duplication while keeping every value sent exactly as it is.

For three screens, the present code sets popup_name and screen_name from a companion function, but spells out paso and screen_class_view as full literals. Each literal is the same prefix followed by the screen name that the companion function already returns. If someone changes the string in productDataScreenName(), for example, screen_name follows it while paso and screen_class_view keep the old text. The prefixes are also repeated three times each, so they can drift apart between screens.

I want each of these two values to be computed from the screen name. Two small private functions in StringHelper, stepName and screenClassView, are enough. They need to be separate because the formats differ: paso joins its parts with hyphens, while screen_class_view joins them with vertical bars. I also considered one helper that fills in all the screen fields on the event being built. That would move the put calls around and tie the helper to the type they are chained on, whereas plain string functions leave every put call, its key and its position alone. Keeping them private adds nothing for callers to depend on.

For the CVV help pop-up, howCvvWorksScreenName() supplies "como-funciona-cvv". The present literal for paso is "configuracion-detalle-producto-como-funciona-cvv", and stepName(howCvvWorksScreenName()) gives the same string. For the product-data screen, productDataScreenName() returns "datos-y-cvv-dinamico", so screenClassView gives "configuracion|detalle-producto|datos-y-cvv-dinamico", again equal to the present literal.

The main risk is a mistyped separator or the wrong screen name passed at one of the call sites, because the code would still compile and only the analytics data would be wrong. A test should therefore compare paso and screen_class_view with full literal strings for all three screens, rather than rebuild the expected values with the same concatenation. The screen-name functions keep their signatures and results, so code that calls them is unaffected.

@@ -40,12 +40,12 @@
         val withPopup = withProcess.put("popup_name", productDataScreenName())
         val withStep = withPopup.put(
             "paso",
-            "configuracion-detalle-producto-datos-y-cvv-dinamico"
+            stepName(productDataScreenName())
         )
         val withScreenName = withStep.put("screen_name", productDataScreenName())
         val withScreenClass = withScreenName.put(
             "screen_class_view",
-            "configuracion|detalle-producto|datos-y-cvv-dinamico"
+            screenClassView(productDataScreenName())
         )
         val withScreenType = withScreenClass.put("tipo_pantalla", "pop-up")
             .put("tipo_de_flujo", "app")
@@ -64,12 +64,12 @@
             .put("popup_name", howCvvWorksScreenName())
             .put(
                 "paso",
-                "configuracion-detalle-producto-como-funciona-cvv"
+                stepName(howCvvWorksScreenName())
             )
             .put("screen_name", howCvvWorksScreenName())
             .put(
                 "screen_class_view",
-                "configuracion|detalle-producto|como-funciona-cvv"
+                screenClassView(howCvvWorksScreenName())
             )
             .put("categoria_pantalla", "alternative")
             .build()
@@ -127,12 +127,12 @@
             .put("popup_name", copiedCardNumberScreenName())
             .put(
                 "paso",
-                "configuracion-detalle-producto-copiaste-numero-de-tarjeta"
+                stepName(copiedCardNumberScreenName())
             )
             .put("screen_name", copiedCardNumberScreenName())
             .put(
                 "screen_class_view",
-                "configuracion|detalle-producto|copiaste-numero-de-tarjeta"
+                screenClassView(copiedCardNumberScreenName())
             )
             .put("tipo_pantalla", "tooltip")
             .put("categoria_pantalla", "happy-path")
@@ -240,5 +240,12 @@
          * Used as both popup_name and screen_name when building configEvent.
          */
         fun productDataScreenName(): String = "datos-y-cvv-dinamico"
+
+        // Values of paso and screen_class_view, derived from the screen name so that they agree
+        private fun stepName(screenName: String): String =
+            "configuracion-detalle-producto-$screenName"
+
+        private fun screenClassView(screenName: String): String =
+            "configuracion|detalle-producto|$screenName"
     }
 }
